The related-product list under an article always cuts the coupon amount down to its whole-number part. A 5.50 coupon shows as "5", which understates the discount. The cut value is also written back into the product, so the promotion screen opened from the row gets "5" instead of the real amount.

Screens that need exact amounts should be able to opt in to showing the real coupon value, with meaningless trailing zeros dropped, and to pass the untouched amount on when the promote button is tapped. Screens that don't opt in should keep today's behaviour exactly.

When a row is bound, the adapter checks whether the coupon amount contains a dot. If it does, it replaces the amount on the ProductsBean with `split("[.]")[0]`, the text before the first dot, and shows that in `tv_coupon`. So "5.00" becomes "5", which is harmless. But "5.50" also becomes "5", and "0.90" becomes "0". The existing comment admits that the cut value is written back into the bean. The promote button's click handler later reads `productsBean.getCouponAmount()` into `setYouhuiquanPrice`, so the truncated figure is also what reaches the next screen.

The cause is that one step does two jobs. It formats for display and it overwrites the data. Chopping at the dot was probably meant only to hide ".00" from a server that sends two decimals. As written, it also throws away real fractions, and it does so for good, because the bean is mutated rather than copied.

I don't want to change the default, because the article screen builds the adapter as `new MiaoShuoXiangGuanProductAdapter(null, this)` and relies on what it shows today. So this becomes an opt-in option. A private boolean `mShowCouponDecimals` defaults to false, and a public `setShowCouponDecimals(boolean)` plus `isShowCouponDecimals()` let a screen switch it on. I'm not adding a constructor parameter: the existing two-argument constructor must keep compiling unchanged, and a setter is the lighter way to add an option. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen re-render. It returns early when the value is unchanged, to avoid a pointless rebind.

In the coupon branch of `convert`, the old path stays character for character when the flag is off. It still checks `contains(".")`, still splits on the literal dot, still writes back into the bean, and still shows `"" + getCouponAmount()`. When the flag is on, the bean is left alone and only the displayed text is formatted, through a private helper `formatCouponAmount`. The empty-amount branch that shows "0" sits outside both paths and applies to both modes as before.

For the formatting I'm using `java.math.BigDecimal` rather than `Double.parseDouble` plus string formatting. BigDecimal keeps the decimal digits exactly as given, and `stripTrailingZeros().toPlainString()` does exactly what I want: "5.00" gives "5", "5.50" gives "5.5", "12.345" gives "12.345". It also never falls into scientific notation, which `toString()` could for something like "100" after stripping zeros. A double route risks binary rounding artefacts and needs a chosen number of decimals, which is a guess about the server format that I'd rather not bake in. The only new import is `java.math.BigDecimal`, from the standard library.

Zero needs care. On some runtimes, `stripTrailingZeros` on a zero with a positive scale returns the value unchanged, so "0.00" would come out as "0.00". To be safe, the helper compares against `BigDecimal.ZERO` with `compareTo` first and returns "0" directly. That also matches what the empty-amount branch shows.

Input that is not a number is the other edge. The amount is a String on the bean and nothing guarantees it parses. `new BigDecimal` throws `NumberFormatException` on something like "5元" or a blank string. In that case the helper returns the amount exactly as it arrived. That is no worse than today, since the old path would also have shown "5元" untouched, because it contains no dot. The helper trims surrounding whitespace before parsing, so " 5.00 " formats as "5". A whitespace-only amount passes `TextUtils.isEmpty`, fails to parse, and is shown raw, which is also what happens today.

In the click handler, nothing structural changes. `setYouhuiquanPrice(productsBean.getCouponAmount())` already reads whatever the bean holds. Because the decimal mode no longer mutates the bean, the full "5.50" now travels in the "data" extra to TransformLink2Activity when the option is on. In the default mode the bean was already trimmed during binding, so "5" travels as before. I'll add a short comment there explaining which value is carried in which mode. Otherwise a later reader would assume from the binding comment that it is always the trimmed one. The binding comment itself must also be rewritten, because it currently says unconditionally that the value is written back into the bean. That is only true when the flag is off.

Two worked examples, first for a product whose `getCouponAmount()` returns "5.50". With the flag off, the new code behaves exactly as today: the text contains a dot, the bean becomes "5", `tv_coupon` shows "5", and tapping promote puts "5" into `setYouhuiquanPrice`. With the flag on, the bean stays "5.50", `tv_coupon` shows "5.5", and the tap sends "5.50". For "10.00", flag off gives "10" on screen and "10" downstream. Flag on gives "10" on screen and "10.00" downstream, since only the display is normalised.

One interaction is worth knowing. If a screen binds rows with the flag off and turns it on later, products already bound have lost their fraction in the bean, and rebinding cannot bring it back. The setter can't repair that without keeping a copy of every original value, and the one caller constructs the adapter with null data anyway. The intended use is to call the setter right after construction, before data arrives. I'll say so in the setter's Javadoc rather than add machinery for a case nobody hits.

I'm deliberately not touching the price-after-coupon branch, the title fallback, the play marker or the thumbnail loading. None of them truncate anything, and the request is only about coupon amounts. The fixed values in the click handler, such as "0" for claimed coupons, "其他" as the class name and isTop "no", also stay as they are.

A test should pin down the helper across its cases: "5.00" to "5", "5.50" to "5.5", "0.00" to "0", "12.345" to "12.345", and a non-numeric string returned unchanged. On the adapter side, it should bind a "5.50" product with the flag off and assert that the bean now holds "5". It should bind another with the flag on and assert that the bean still holds "5.50" and the DataBean built on click carries "5.50". Finally, it should check that a freshly constructed adapter reports `isShowCouponDecimals()` as false.

@@ -25,14 +25,36 @@
 import com.zalvemex.distribution.ui.activity.TransformLink2Activity;
 import com.zalvemex.distribution.view.SquareImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MiaoShuoXiangGuanProductAdapter extends BaseQuickAdapter<ProductsBean, BaseViewHolder> {
     private Context mContext;
+    // When true, the coupon amount keeps its fractional part on screen ("5.50" shows "5.5") and
+    // the bean is left as delivered, so the promote button hands on the full amount.
+    private boolean mShowCouponDecimals = false;
 
     public MiaoShuoXiangGuanProductAdapter(List<ProductsBean> data, Context context) {
         super(R.layout.item_article_product, data);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether coupon amounts keep their fractional part. Off by default, which shows only
+     * the part before the dot and writes that trimmed value back into each bound product. Call
+     * this before data is set: products already bound with the option off have lost their
+     * fraction and cannot get it back.
+     */
+    public void setShowCouponDecimals(boolean showCouponDecimals) {
+        if (mShowCouponDecimals == showCouponDecimals) {
+            return;
+        }
+        mShowCouponDecimals = showCouponDecimals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCouponDecimals() {
+        return mShowCouponDecimals;
     }
 
     @Override
@@ -44,15 +66,20 @@
             baseViewHolder.setText(R.id.tv_item_title, "喵喵说");
         }
 
-        // The coupon amount keeps only the part before the first dot: "5.00" split on a literal
-        // dot gives "5". The trimmed value is written back into the bean, so the click handler
-        // later copies "5" rather than "5.00". An empty amount shows "0" and leaves the bean
-        // untouched.
+        // By default the coupon amount keeps only the part before the first dot: "5.00" split on
+        // a literal dot gives "5". The trimmed value is written back into the bean, so the click
+        // handler later copies "5" rather than "5.00". With mShowCouponDecimals set, the amount is
+        // only formatted for display ("5.50" shows "5.5", "5.00" shows "5") and the bean keeps the
+        // value it arrived with. An empty amount shows "0" and leaves the bean untouched.
         if (!TextUtils.isEmpty(productsBean.getCouponAmount())) {
-            if (productsBean.getCouponAmount().contains(".")) {
-                productsBean.setCouponAmount(productsBean.getCouponAmount().split("[.]")[0]);
+            if (mShowCouponDecimals) {
+                baseViewHolder.setText(R.id.tv_coupon, formatCouponAmount(productsBean.getCouponAmount()));
+            } else {
+                if (productsBean.getCouponAmount().contains(".")) {
+                    productsBean.setCouponAmount(productsBean.getCouponAmount().split("[.]")[0]);
+                }
+                baseViewHolder.setText(R.id.tv_coupon, "" + productsBean.getCouponAmount());
             }
-            baseViewHolder.setText(R.id.tv_coupon, "" + productsBean.getCouponAmount());
         } else {
             baseViewHolder.setText(R.id.tv_coupon, "0");
         }
@@ -87,6 +114,8 @@
                     // coupons, an empty commission type, a fixed class name and isTop "no".
                     // shopType is turned into text for setTmall.
                     DataBean dataBean = new DataBean();
+                    // Carries whatever the bean holds: the trimmed whole-number amount by default,
+                    // or the untouched amount when coupon decimals are shown.
                     dataBean.setYouhuiquanPrice(productsBean.getCouponAmount());
                     dataBean.setGoodsId(productsBean.getTaobaoId());
                     dataBean.setBussName(productsBean.getTitle());
@@ -118,4 +147,21 @@
             }
         });
     }
+
+    /**
+     * Formats a coupon amount for display without dropping a real fractional part. Trailing zeros
+     * are stripped, so "5.00" becomes "5" and "5.50" becomes "5.5". A zero amount shows "0". An
+     * amount that is not a number is shown as given.
+     */
+    private String formatCouponAmount(String couponAmount) {
+        try {
+            BigDecimal amount = new BigDecimal(couponAmount.trim());
+            if (amount.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return couponAmount;
+        }
+    }
 }
